When the payline count or bet index in the slot engine is out of range, scoring fails partway with a bare index error after some results are already recorded. A NaN or infinite card spacing leaves spinning columns unable to ever shift. Such settings should fail early with clear messages.

Two engine settings can break it without any clear message. In CompareCards, a comment says m_nRuleLineCount must not exceed RULE_LINE_COUNT, but nothing checks it. With a count of 21, rule lines 0 to 19 are scored and any wins are added to m_vecGameResult. Then nArrRules[20] throws an ArrayIndexOutOfBoundsException. The engine is left with half a result and a message that names neither setting. m_nBetIndex is read only through Global.fBets[m_nBetIndex] on a winning line. A bad index therefore passes silently when nothing wins, and crashes only when something does. SetCardBetweenY stores any float. NaN or positive infinity makes `m_fMovingY[i] >= m_fBetweenY` false forever, so a spinning column keeps adding offset and never shifts a card.

I want each bad value rejected where it enters. In SetCardBetweenY I throw IllegalArgumentException for NaN, infinite or negative spacing. I keep 0 allowed, because the field comment documents it as "every step shifts a card". In CompareCards I check both settings before m_fWinningCoin and m_bStartSlot are reset and before anything is added. A failure then leaves the previous state as it was. I considered clamping the count instead. That would quietly pay on different lines than the player chose, so I throw instead. I leave counts of 0 or below alone, because today they just score nothing.

Global.fBets is indexed like an array, so it is probably one, and I use its length for the bound. The game layer cycles the count with `% Engine.RULE_LINE_COUNT + 1`, which gives 1 to 20. It passes Global.iDevPixelY(60) as the spacing. Both pass the new checks.

For example, with m_nRuleLineCount = 21, the new code throws IllegalStateException "Rule line count 21 exceeds 20" and leaves m_vecGameResult untouched. With m_nBetIndex = -1 and no winning line, the old code returned normally; now it throws "Bet index -1 is out of range 0..N". SetCardBetweenY(Float.NaN) now throws instead of stalling the reels. Tests should cover each bound: count 20 passes and 21 throws, bet index 0 and fBets.length - 1 pass, and spacing 0 is accepted.

@@ -57,6 +57,11 @@
     }
 
     void    SetCardBetweenY(float fBetweenY){
+        // NaN or infinity would keep m_fMovingY from ever reaching the threshold, so a spinning
+        // column would never shift; a negative spacing is meaningless. 0 stays allowed.
+        if(Float.isNaN(fBetweenY) || Float.isInfinite(fBetweenY) || fBetweenY < 0){
+            throw new IllegalArgumentException("Card spacing must be a finite value >= 0, got " + fBetweenY);
+        }
         m_fBetweenY = fBetweenY;
     }
 
@@ -123,9 +128,19 @@
 
     //compare cards and calculate the winning coins
     void    CompareCards(){
+        // m_nRuleLineCount must not exceed RULE_LINE_COUNT, the number of rows in nArrRules. Both
+        // settings are checked before any state changes, so a bad value fails with its own name
+        // and range instead of an index error halfway through scoring.
+        if(m_nRuleLineCount > RULE_LINE_COUNT){
+            throw new IllegalStateException("Rule line count " + m_nRuleLineCount
+                    + " exceeds " + RULE_LINE_COUNT);
+        }
+        if(m_nBetIndex < 0 || m_nBetIndex >= Global.fBets.length){
+            throw new IllegalStateException("Bet index " + m_nBetIndex
+                    + " is out of range 0.." + (Global.fBets.length - 1));
+        }
         m_fWinningCoin = 0;
         m_bStartSlot = false;
-        // m_nRuleLineCount must not exceed RULE_LINE_COUNT, the number of rows in nArrRules.
         for(int i = 0; i < m_nRuleLineCount; i++){
             int nCardType = -1;
             // A run starts at a line's first cell and ends at the first mismatch. nCardType stays
